The week view can show the seven days of a week, but nothing tells the user which week of the year it is. Each caller would have to work this out on its own, and might get a different answer from the one the day columns use. A week should carry its own week-of-year number. The number should follow the same first-day-of-week setting as the columns, and weeks that lie outside the supported years should give no number.

Today a week is built from one date. For each position in WEEKS it fills `days`, `dates` and `calendates`. With the Monday-first setting, it sets each clone's first day of the week to Monday so that Sunday falls at the end of the week. Nothing in the object says where the week sits in the year. A caller that wants a week number has to clone one of the `dates` and call `get(Calendar.WEEK_OF_YEAR)`. That gives a number under the clone's first day, which is Monday under the Monday-first setting, and under the calendar's default minimal-days rule. When the app uses Monday-first, the result can disagree with the week the view actually draws.

I will store the number on the week itself as a public `weekOfYear` field, next to the other public arrays, which is how this class exposes everything it builds. I will compute it once at the end of the constructor. Because `getInstance` caches the last week and `resetWeek` drops that cache, the number is rebuilt whenever the first-day setting changes. I could instead compute it from `dates[0]` with whatever defaults the clone carries, but that would repeat the mismatch. So the computation takes the same `sundayFirst` value the constructor already reads, sets `setFirstDayOfWeek` to Sunday or Monday to match, and uses `setMinimalDaysInFirstWeek(4)`. For Monday-first this is the ISO rule common in China. For Sunday-first it applies the same "week 1 holds at least four days of the new year" rule. `setFirstDayOfWeek` invalidates the week fields, so the following `get` recomputes them on the clone and leaves `s` untouched.

Edge cases come in two kinds. Around New Year, a week belongs to whichever year holds most of it. Take 2024-12-30, a Monday, with Monday-first. Its week runs to Sunday 2025-01-05, with five days in 2025, so it reports 1 rather than 53. Take 2025-01-01, a Wednesday. With Monday-first it also gives 1. With Sunday-first its week runs from 2024-12-29 to 2025-01-04, which is four days in 2025, so it still gives 1. The second kind is the supported range. The constructor zeroes `days` outside 1901 to 2100, and I mirror that: if every entry of `days` is 0, `weekOfYear` is 0. A week that straddles the boundary, such as the one holding 1901-01-01, still gets a number, because some of its days are shown.

Nothing existing changes. The arrays, their order, `hasDate`, `indexOf` and the caching behave exactly as before. Callers that ignore the new field are unaffected. The week view can probably start drawing the number later without further changes here.

A test should pin down three things. First, 2024-12-30 gives 1 under Monday-first. Second, a mid-year date, for example 2025-06-15 (a Sunday), gives different numbers under the two settings: it is the last day of ISO week 24, but the first day of a Sunday-first week numbered 25. Third, a date in 1850 gives 0.

@@ -24,6 +24,11 @@
     public int[] days;
     public Calendar[] dates;
     public Calendate[] calendates;
+    /**
+     * 本周是一年中的第几周。第一周是新年占至少四天的那一周，周的起始日与 WEEKS 一致；
+     * 整周都不在 1901 到 2100 年之间时为 0。
+     */
+    public int weekOfYear;
     private static Week mWeek;
 
     /**
@@ -56,6 +61,30 @@
             Calendate calendate = new Calendate(temp);
             calendates[i] = calendate;
         }
+        weekOfYear = computeWeekOfYear(s, sundayFirst);
+    }
+
+    /**
+     * 按当前的周起始日计算本周的周序号
+     *
+     * @param s
+     * @param sundayFirst
+     */
+    private int computeWeekOfYear(Calendar s, boolean sundayFirst) {
+        boolean inRange = false;
+        for (int day : days) {
+            if (day != 0) {
+                inRange = true;
+                break;
+            }
+        }
+        if (!inRange) {
+            return 0;
+        }
+        Calendar temp = (Calendar) s.clone();
+        temp.setFirstDayOfWeek(sundayFirst ? Calendar.SUNDAY : Calendar.MONDAY);
+        temp.setMinimalDaysInFirstWeek(4);
+        return temp.get(Calendar.WEEK_OF_YEAR);
     }
 
     /**
